Each constructor of the field binding base passes a different number of observable fields to ViewDataBinding (1, 3, 5, 6, 7, 8 or 9), and the header says registrations must stay below that number. Nothing records the number or enforces the rule. A subclass that registers with a too-high index fails deep inside the data binding library, with no hint about which constructor it used. Subclasses need a way to read the reserved count and to register observables so that an out-of-range index is rejected at once, with a message naming the id, the allowed range and the binding class.

Every constructor here calls super with the data binding component, the root and a literal int, and that int is the number of observable fields the binding reserves. The counts differ a lot: one for the constructor taking two ConstraintLayouts, three for the ImageButton/ConstraintLayout variant, five, six, seven, eight, and nine for the variant that holds an AutoCompleteTextView. The header comment already states the rule that registrations must use indices below this count. The number is then gone. It is handed to ViewDataBinding and not kept on this class.

That leaves subclasses such as CardItemBinding with a rule they cannot check. They call updateRegistration from ViewDataBinding directly. If a subclass picks the constructor that reserves one field and then registers something under id 3, the failure probably comes as an array index error inside ViewDataBinding's listener bookkeeping. Nothing in that error points back to the count this base class chose. With seven constructors whose parameter lists look alike, choosing the wrong one is easy. The base class is the only place that knows which count goes with which constructor, so it should keep that knowledge.

I want two things. First, a public final int that holds the count each constructor passes to super, so a subclass, a test or a debugger can read how many local field ids the binding reserved. Second, protected registration helpers that check the id against that count and then pass the call to updateRegistration. When the id is out of range they throw an IllegalArgumentException whose message gives the id, the valid range and the simple name of the concrete binding class.

The field must be final like the slot fields. Java then requires every constructor to assign it, and the compiler checks that for me. Each constructor gets one extra line right after its super call, and that line repeats the literal passed to super. I thought about routing every super call through a static helper that returns its argument, so the number is written only once. But a constructor cannot save a value into an instance field before super returns without a second, private constructor, and the file's plain style of one super call followed by assignments is clearer. Keeping the literal next to the super call makes any mismatch visible on adjacent lines.

For the check, I add one public predicate that says whether an id is in range, with a lower bound of zero and an exclusive upper bound of the count. A private method uses it to throw. The public predicate lets a subclass that registers observables optionally, based on the view model, test an id without catching an exception. The throwing method keeps the message in one place.

ViewDataBinding has updateRegistration for three observable kinds: Observable, ObservableList and ObservableMap. A helper that covered only plain Observable would push subclasses back to the unchecked call for lists and maps, so I give each kind its own checked method. Each one checks the id and returns whatever updateRegistration returns, so callers keep the boolean that says whether the registration changed. I write the observable types fully qualified, the same way the file already writes androidx.databinding.ViewDataBinding and androidx.databinding.DataBindingComponent, so no imports are needed.

The methods are protected because registration belongs to the binding itself, the same as updateRegistration. The count and the predicate are public because reading them has no side effects and helps tests. I do not touch the existing updateRegistration. Subclasses that already register with valid ids keep working unchanged, and CardItemBinding still compiles with every constructor it may call, because none of the constructor signatures change.

Here are two examples. A binding built through the constructor that passes 1 now holds an observableFieldCount of 1. Registering an Observable under id 0 goes straight to updateRegistration and returns its result, the same as today. Registering under id 3 today reaches ViewDataBinding with a one-slot table and probably fails with an index error. With the checked helper it throws IllegalArgumentException reading "Observable field id 3 is outside 0..0 for CardItemBinding", if CardItemBinding is the subclass. A binding built through the nine-field constructor accepts ids 0 to 8, rejects 9 with "outside 0..8", and rejects -1 in every variant.

Edge cases are few. Every count in the file is at least one, so the range in the message never reads as an empty range like 0..-1. Null observables are left to updateRegistration, which already treats null as unregistering. Checking only the index keeps the helper's behaviour identical to the underlying call for every valid id. getClass().getSimpleName() names the concrete subclass, not this abstract base, and that is the class a developer has to fix.

The header comment states the rule but not the enforcement. I extend it to say the count stays readable on the binding and that the checked registration methods reject ids outside it. That way the comment describes what the class does now. The constructor Javadocs stay correct as they are, because each still names its count and the new assignment repeats that same number.

A test should build a small concrete subclass through at least two constructors, for example the one-field one and the nine-field one. It should assert that observableFieldCount matches, and that the predicate accepts 0 and count minus one and rejects -1 and count. It should also check that the Observable, ObservableList and ObservableMap helpers all throw IllegalArgumentException on an out-of-range id, with the expected message, before any listener is attached. A valid id should pass through and return the same boolean as a direct updateRegistration call.

No other file has to change for this to work. Subclasses can move to the checked helpers whenever it suits them, and the count is available to them right away.

@@ -2,7 +2,8 @@
  * Base for field row bindings: it keeps a BindableItem view model and five references to views or
  * nested bindings, all final and set once by whichever constructor a subclass calls. The int each
  * constructor passes to ViewDataBinding is the number of observable fields the subclass may
- * register, so registrations must use indices below it.
+ * register, so registrations must use indices below it. The count stays readable on the binding,
+ * and the checked registration methods reject any index outside it with a descriptive message.
  */
 package app.editor.databinding;
 
@@ -38,6 +39,12 @@
     public final Object slotFour;
     public final View slotRoot;
 
+    /**
+     * The number of observable fields the constructor that built this binding passed to
+     * ViewDataBinding. Valid local field ids run from 0 to one less than this.
+     */
+    public final int observableFieldCount;
+
 
     /**
      * Seven observable fields; slotOne can be any View and slotRoot is a TextView.
@@ -46,6 +53,7 @@
                             ImageView slotTwo, ImageView slotThree,
                             ImageView slotFour, TextView slotRoot) {
         super(bindingComponent, root, 7);
+        this.observableFieldCount = 7;
         this.slotOne = slotOne;
         this.slotTwo = slotTwo;
         this.slotThree = slotThree;
@@ -61,6 +69,7 @@
                             ImageView slotThree, TextView slotFour,
                             ConstraintLayout slotRoot, ConstraintLayout slotOne) {
         super(bindingComponent, root, 1);
+        this.observableFieldCount = 1;
         this.slotTwo = slotTwo;
         this.slotThree = slotThree;
         this.slotFour = slotFour;
@@ -76,6 +85,7 @@
                             ItemBaseBinding slotOne, AutoCompleteTextView slotRoot,
                             ImageButton slotThree, AppCompatTextView slotFour) {
         super(bindingComponent, root, 9);
+        this.observableFieldCount = 9;
         this.slotTwo = slotTwo;
         this.slotOne = slotOne;
         this.slotRoot = slotRoot;
@@ -90,6 +100,7 @@
                             ItemBaseBinding slotFour, FrameLayout slotOne, TextView slotRoot,
                             ImageButton slotThree) {
         super(bindingComponent, root, 5);
+        this.observableFieldCount = 5;
         this.slotTwo = slotTwo;
         this.slotFour = slotFour;
         this.slotOne = slotOne;
@@ -105,6 +116,7 @@
                             ImageView slotTwo, AppCompatTextView slotFour, View slotOne,
                             ConstraintLayout slotRoot) {
         super(bindingComponent, root, 3);
+        this.observableFieldCount = 3;
         this.slotThree = slotThree;
         this.slotTwo = slotTwo;
         this.slotFour = slotFour;
@@ -120,6 +132,7 @@
                             ItemBaseBinding slotTwo, AppCompatTextView slotFour,
                             AppCompatTextView slotOne, PhoneFieldView slotRoot) {
         super(bindingComponent, root, 6);
+        this.observableFieldCount = 6;
         this.slotThree = slotThree;
         this.slotTwo = slotTwo;
         this.slotFour = slotFour;
@@ -135,6 +148,7 @@
                             IconTextBinding slotTwo, CheckableTextView slotOne,
                             AppCompatTextView slotFour, CheckableTextView slotRoot) {
         super(bindingComponent, root, 8);
+        this.observableFieldCount = 8;
         this.slotThree = slotThree;
         this.slotTwo = slotTwo;
         this.slotOne = slotOne;
@@ -142,4 +156,43 @@
         this.slotRoot = slotRoot;
     }
 
+    /**
+     * Tells whether localFieldId is one of the registration indices this binding reserved.
+     */
+    public boolean isObservableFieldId(int localFieldId) {
+        return localFieldId >= 0 && localFieldId < observableFieldCount;
+    }
+
+    /**
+     * Registers observable under localFieldId like updateRegistration, after checking that the
+     * index lies below observableFieldCount.
+     */
+    protected boolean registerObservableField(int localFieldId, androidx.databinding.Observable observable) {
+        requireObservableFieldId(localFieldId);
+        return updateRegistration(localFieldId, observable);
+    }
+
+    /**
+     * Registers an observable list under localFieldId, after checking the index.
+     */
+    protected boolean registerObservableField(int localFieldId, androidx.databinding.ObservableList observable) {
+        requireObservableFieldId(localFieldId);
+        return updateRegistration(localFieldId, observable);
+    }
+
+    /**
+     * Registers an observable map under localFieldId, after checking the index.
+     */
+    protected boolean registerObservableField(int localFieldId, androidx.databinding.ObservableMap observable) {
+        requireObservableFieldId(localFieldId);
+        return updateRegistration(localFieldId, observable);
+    }
+
+    private void requireObservableFieldId(int localFieldId) {
+        if (!isObservableFieldId(localFieldId)) {
+            throw new IllegalArgumentException("Observable field id " + localFieldId + " is outside 0.."
+                    + (observableFieldCount - 1) + " for " + getClass().getSimpleName());
+        }
+    }
+
 }
